With the collision model on, barrage items can still run into each other. A fast item launched behind a slow one drives through it whenever a speed variation is set. Items of different heights can overlap because they count lanes differently, and after the view changes size new items ignore those already moving. In this model no item should ever cover another on its way across. Items should keep to their configured speed range, though one may run slower than it otherwise would, or wait for room. The random model should stay as it is.

The collision model promises less than its name suggests. A lane counts as free when its last item is gone or when that item's right edge lies within the view's width. That check only guarantees that two items do not overlap at the moment of launch. Nothing looks at what happens afterwards, and the speed of the new item is not even known then, because `run` rolls it after the lane has been chosen.

With a wave of 0 and no change of options, this does no harm, since all items move equally fast and a gap that exists at launch stays. With a wave, it goes wrong. Take a view 1080px wide at density 3, with a speed of 200 and a wave of 50. A 360px item rolls 150 dp per second, which is 450px per second. When its right edge reaches 1080 the lane is free, and the next item may roll 250, or 750px per second. It starts touching the first one and closes in at 300px per second, so the two overlap almost at once and stay that way for most of the crossing.

The second cause is the bookkeeping. `laneTails` is indexed by lane number, but a lane is as tall as the item being placed, so the same index means different pixels for different layouts. In a 600px view, a 100px item in lane 1 covers 100 to 200. A 200px item then finds three lanes, and its lane 0 covers 0 to 200. `laneTails.get(0)` may well be null, so that lane is taken as free and the tall item lands on the short one. The error goes the other way too: a 100px item in lane 2 sits at 200 to 300, yet it makes the tall item's lane 2, at 400 to 600, look busy.

The third cause is `onSizeChanged`, which clears the tails because the lane count depends on the height. Its own comment says that items already moving are no longer checked. A resize in the middle of a busy stream therefore lets a new item launch on top of one that is still entering.

All three come from remembering a view per lane number. What matters for a collision is which strip of pixels an item covers, where its right edge is and how fast it moves. So I keep a list of `Flight` objects, one for each item on screen, each holding the view, its top and bottom and its speed. Pixel strips mean the same for every layout and need no resetting when the height changes, so the clearing goes away, while the rest of `onSizeChanged` still restarts the launcher.

For the catch-up I need a condition covering the whole crossing. The item ahead has its right edge at `right` and moves at speed a, so it has left the screen after right / a seconds. The new item starts with its left edge at the view's width W and must not reach the left border earlier than that. This gives a highest safe speed of a * W / right. Since both move linearly, being clear at that last moment and at launch means being clear all the way between. `speedLimit` takes the smallest such value over all flights whose strip overlaps the candidate lane.

The obvious way to use that limit is to refuse a lane whenever the rolled speed exceeds it. I decide against that as the only answer, because a fast item at the head of the queue would then hold up everything behind it, since it is put back to keep the order. Instead, `pickLane` first looks for lanes that allow the rolled speed and picks randomly among them, as it does today. If there are none, it takes the lane with the highest limit and runs the item at that limit, provided it is not below the slowest speed the options allow.

This costs little throughput. Once an item ahead is fully in view, W / right is at least 1, so the limit is at least that item's own speed. Under unchanged options that speed is itself never below the slowest allowed one. A lane whose items are all fully in view can therefore always take another item, just as now. Only if the options are raised while old, slower items are moving can a lane stay closed for longer, and it opens as those items near the left border.

Going through the first example again, with the right edge at 1080 the limit is 450px per second, so if no other lane is open the new item runs at 450 instead of 750 and follows edge to edge. With the right edge at 900 the limit is 540: the first item is gone after 2 seconds, exactly when the new one's left edge reaches 0. With the right edge at 540 the limit is 900, so the rolled 750 stands. In the mixed-height example, the tall item's lane 0 now overlaps the strip from 100 to 200 and returns 0 while the short item is still entering, whereas its lane at 400 to 600 is not affected by an item at 200 to 300.

Some details need care. I compute the limit as the speed times the quotient W / right rather than multiplying first, because a quotient of at least 1 cannot round the result below the speed ahead. With a wave of 0 and the edge exactly at the width, a result one rounding step too low would close the lane for a round. An item whose right edge is at or past 0 is already out of sight and sets no limit, which also avoids dividing by zero. A view that something else has taken out of the parent is still ignored, as the present check does through `getParent()`.

The speed now has to be known before the lane is chosen, so the roll moves from `run` into `pickLane`, which returns a `Flight` or null in place of a lane number or -1. An item that is put back gets a new roll next round. That does not favour slow rolls, because whether a lane is available at all depends on the limit against the slowest speed, not on the roll. The random model rolls the same way and returns before any limit is looked at, so it never waits and never slows anything.

A flight has to join the list before `animator.start()` and leave it in `onAnimationEnd`, next to `removeView`. If animations are switched off on the device, the end callback may come straight from the start call, and a flight added afterwards would stay in the list for good. Removing by flight also drops an existing flaw: a recycled view launched in another lane could still be the recorded tail of its old lane and make it look busy.

For callers, the options keep their signatures and meaning. The test that sets a speed of 200 with a wave of 29 and model 1 still gets speeds between 171 and 229 dp per second, though an item behind a slower one may now run below its roll. That is worth saying on `setSpeed`, and the class comment should describe the stricter rule. Streams that mix heights may launch somewhat later than now, because a tall item waits until its whole strip is clear.

A test should pin down the rules rather than particular random picks. In a view with room for a single lane, a slow item followed by a fast one should never overlap at any sampled time up to the slow one's exit. A tall item should not launch over a short one that is still entering, nor be held back by a short one outside its strip. A resize with an item still entering should keep the strip closed. A wave of 0 with equal heights should launch as soon as the previous item is fully in view, as it does today. Driving the animator's clock in a unit test probably needs Robolectric or something like it, and whether the project has that set up still has to be checked.

@@ -30,9 +30,10 @@
 /**
  * The on-screen barrage: every Options.interval ms it takes the adapter's next item and runs it
  * from right to left in a lane. Lanes are the item height tall and limited to the thirds of the
- * view that Options.gravity names. In the collision model a lane takes a new item only once its
- * previous one has fully come into view; in the random model any lane may be chosen. Items whose
- * view finds no lane wait for the next round.
+ * view that Options.gravity names. In the collision model a lane takes a new item only once every
+ * item covering a part of it has fully come into view, and an item that would catch up with one
+ * ahead is slowed down, within the range of Options.setSpeed, so that they never overlap. In the
+ * random model any lane may be chosen. Items whose view finds no lane wait for the next round.
  */
 public class BarrageView extends FrameLayout {
 
@@ -71,7 +72,10 @@
             return this;
         }
 
-        /** Each item runs at speed plus or minus up to wave. */
+        /**
+         * Each item runs at speed plus or minus up to wave. The collision model may pick a lower
+         * speed within that range to keep an item off the one ahead.
+         */
         public Options setSpeed(int speed, int wave) {
             this.speed = Math.max(1, speed);
             this.wave = Math.max(0, wave);
@@ -93,8 +97,25 @@
     private BarrageAdapter<? extends DataSource> adapter;
     private final Random random = new Random();
     private final SparseArray<LinkedList<View>> cache = new SparseArray<>();
-    /** The last item launched in each lane. */
-    private final List<View> laneTails = new ArrayList<>();
+    /** The items now crossing the screen, in launch order. */
+    private final List<Flight> flights = new ArrayList<>();
+
+    /** One item's crossing: the strip of the height it covers and how fast it moves. */
+    private static class Flight {
+        final View view;
+        final int top;
+        final int bottom;
+        /** In px per second. */
+        final float speed;
+
+        Flight(View view, int top, float speed) {
+            this.view = view;
+            this.top = top;
+            this.bottom = top + view.getMeasuredHeight();
+            this.speed = speed;
+        }
+    }
+
     private boolean running;
     /**
      * Launches one item per round and reschedules itself after options.interval while items
@@ -160,10 +181,10 @@
         holder.bind(datum);
         view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
-        int lane = pickLane(view.getMeasuredHeight());
+        Flight flight = pickLane(view);
         // With no free lane, the item goes back to the head of the queue so order is kept, and the
         // unused view returns to the cache.
-        if (lane < 0) {
+        if (flight == null) {
             raw.putBack(datum);
             recycle(layout, view);
             return;
@@ -179,7 +200,7 @@
             // afterwards. This also covers a recycled view that was clickable on its last run.
             view.setClickable(false);
         }
-        run(view, layout, lane);
+        run(flight, layout);
     }
 
     private View obtainView(int layout) {
@@ -199,13 +220,11 @@
         views.add(view);
     }
 
-    /** A lane for an item [itemHeight] px tall, or -1 when every allowed lane is busy. */
-    private int pickLane(int itemHeight) {
-        // Lanes are one item tall: a 600px view with 100px items has 6 lanes, and laneTails grows
-        // to match.
-        int laneHeight = Math.max(1, itemHeight);
+    /** A lane and a speed for the measured [view], or null when every allowed lane is busy. */
+    private Flight pickLane(View view) {
+        // Lanes are one item tall: a 600px view with 100px items has 6 lanes.
+        int laneHeight = Math.max(1, view.getMeasuredHeight());
         int lanes = Math.max(1, getHeight() / laneHeight);
-        while (laneTails.size() < lanes) laneTails.add(null);
         List<Integer> allowed = new ArrayList<>();
         for (int i = 0; i < lanes; i++) {
             // A lane belongs to the third its centre falls in. With 6 lanes of 100px in 600px,
@@ -214,41 +233,72 @@
             if ((options.gravity & (1 << third)) != 0) allowed.add(i);
         }
         if (allowed.isEmpty()) for (int i = 0; i < lanes; i++) allowed.add(i);
-        // The random model never checks the lane's last item and never returns -1.
-        if (options.model == MODEL_RANDOM) return allowed.get(random.nextInt(allowed.size()));
-        List<Integer> free = new ArrayList<>();
-        for (int i : allowed) {
-            View tail = laneTails.get(i);
-            // A lane is free when it has no item yet, when its last item has finished and been
-            // removed, or when that item's right edge is within the view's width.
-            if (tail == null || tail.getParent() == null || tail.getTranslationX() + tail.getMeasuredWidth() <= getWidth()) {
-                free.add(i);
-            }
-        }
-        return free.isEmpty() ? -1 : free.get(random.nextInt(free.size()));
-    }
-
-    private void run(final View view, final int layout, int lane) {
-        final int itemWidth = view.getMeasuredWidth();
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        addView(view, lp);
-        view.setTranslationY(lane * view.getMeasuredHeight());
-        view.setTranslationX(getWidth());
-        laneTails.set(lane, view);
         float density = getResources().getDisplayMetrics().density;
         // A wave of 50 gives an offset from -50 to 50, so a speed of 200 runs at 150 to 250 dp per
         // second; at density 3 that is 450 to 750 px per second.
         int wave = options.wave == 0 ? 0 : random.nextInt(2 * options.wave + 1) - options.wave;
         float speed = Math.max(1, options.speed + wave) * density;
+        // The random model never checks the items on screen and never returns null.
+        if (options.model == MODEL_RANDOM) {
+            return new Flight(view, allowed.get(random.nextInt(allowed.size())) * laneHeight, speed);
+        }
+        List<Integer> free = new ArrayList<>();
+        int bestLane = 0;
+        float bestLimit = 0;
+        for (int i : allowed) {
+            float limit = speedLimit(i * laneHeight, (i + 1) * laneHeight);
+            if (limit >= speed) free.add(i);
+            if (limit > bestLimit) {
+                bestLane = i;
+                bestLimit = limit;
+            }
+        }
+        if (!free.isEmpty()) {
+            return new Flight(view, free.get(random.nextInt(free.size())) * laneHeight, speed);
+        }
+        // No lane allows the full speed, so the item is slowed down to the fastest one on offer,
+        // but never below the range the options give.
+        float slowest = Math.max(1, options.speed - options.wave) * density;
+        return bestLimit >= slowest ? new Flight(view, bestLane * laneHeight, bestLimit) : null;
+    }
+
+    /**
+     * The highest speed, in px per second, at which a new item covering [top] to [bottom] never
+     * touches an item ahead of it, or 0 while one of those has not fully come into view.
+     */
+    private float speedLimit(int top, int bottom) {
+        float limit = Float.MAX_VALUE;
+        for (Flight ahead : flights) {
+            if (ahead.view.getParent() == null || ahead.bottom <= top || ahead.top >= bottom) continue;
+            float right = ahead.view.getTranslationX() + ahead.view.getMeasuredWidth();
+            if (right > getWidth()) return 0;
+            // The new item may reach the left border only after the one ahead has left. With a
+            // right edge at 900px in a 1080px view, an item at 450px per second is gone after 2
+            // seconds, so the new one may run at 540px per second.
+            if (right > 0) limit = Math.min(limit, ahead.speed * (getWidth() / right));
+        }
+        return limit;
+    }
+
+    private void run(final Flight flight, final int layout) {
+        final View view = flight.view;
+        final int itemWidth = view.getMeasuredWidth();
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(view, lp);
+        view.setTranslationY(flight.top);
+        view.setTranslationX(getWidth());
+        // Added before the start, because an animator without duration may end within start().
+        flights.add(flight);
         ValueAnimator animator = ValueAnimator.ofFloat(getWidth(), -itemWidth);
         // The distance is the view width plus the item width: 1080px plus 360px at 600px per
         // second lasts 2400 ms.
-        animator.setDuration((long) ((getWidth() + itemWidth) / speed * 1000));
+        animator.setDuration((long) ((getWidth() + itemWidth) / flight.speed * 1000));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> view.setTranslationX((float) a.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                flights.remove(flight);
                 removeView(view);
                 recycle(layout, view);
             }
@@ -259,9 +309,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The lane count depends on the height, so the old tails are dropped. Items already moving
-        // keep running but are no longer checked for collisions.
-        laneTails.clear();
+        // Items already moving keep their strip and speed. Flights are held in pixels, not lane
+        // numbers, so new items are still checked against them at the new size.
         removeCallbacks(launcher);
         running = false;
         onDataAdded();
